The equality, hash and text methods of AudioTrackOption are harder to read than their job warrants. The hash nests three helper calls whose arguments come in different orders, so the field sequence has to be worked out from the inside. The text form copies every field into a local before using it once. Equality is one very long line, and a null language is handled differently there than in the hash. Make all three easy to check field by field, with one consistent treatment of a null language. Equality results, hash values and text must stay exactly as they are.

This class is a value of six fields, and the useful question a reader asks of it is whether each method covers all six in the right way. The present lines make that question slow to answer. Nothing in them is wrong as far as I can tell, so the aim is purely to make the coverage obvious while every result stays put.

The hash is the worst case. It starts with a local called hashCode, copies language into another local, spells out a null test by hand, and then returns a single expression in which index appears first although it is folded last. Inside that, HashKt.combine wraps HashKt.combine, which wraps CaseUtils.combine, and the two helpers do not even agree on argument order: one takes the field first and the running hash second, the other takes the running hash first and the field last. I want one running hash, updated one field per statement, so that reading downwards gives id, language, channels, selected, audioDescription, index.

The obvious alternative is to replace the whole thing with Objects.hash over the six fields. I reject it because that method seeds its fold with 1, so the number would differ from today's. A hash value is rarely something to depend on, but this is meant to be a refactor and there is no need to move it. Writing the helpers' arithmetic inline is also tempting, yet it would rest on my reading of what they compute, which I would first have to check. Calling them with the same arguments in the same nesting order avoids that question altogether.

Take id "a1" with a null language and 2 channels. The id hashes to 3056, which times 31 is 94736; the null language adds 0, and times 31 again gives 2936816. Today that number goes to CaseUtils.combine as (2, 2936816, 31), and with the new statements it goes there with the same three arguments. With language "en", whose hash is 3241, both forms reach (94736 + 3241) * 31, which is 3037287. Adding the hash of index at the end instead of at the front changes nothing, since int addition gives the same sum either way round.

For the null language, equality goes through Intrinsics.areEqual while the hash has its own conditional. java.util.Objects offers both halves: equals treats two nulls as equal and a null and a non-null as different, and hashCode gives 0 for null. Using that pair makes the two methods visibly agree, and it leaves the Kotlin import without a purpose here. The comment in equals names the old helper, so it has to change too. The id field keeps its direct calls, so a null id still fails in the same places as now; softening that would be a change of behaviour.

The comparison itself keeps its order and its short-circuiting. I only give each field its own line, so that a missing or doubled comparison would stand out.

In the text form, six locals exist only to be read once each, and the builder variable is repeated on every append. Returning one chain that starts from the same ComposeUtilKt.builderOf call says the same thing with each label beside its value. Plain string concatenation would be shorter still, but it would again depend on what builderOf does with its five pieces, so I keep the call. For 2 channels, selected true, audioDescription false and index 0, the part appended after it is "2, selected=true, audioDescription=false, index=0)" both before and after.

Callers construct the value with its six arguments and read id, language and channels from it directly; the fields and constructor are not involved. A test worth having pins the full text for one instance with a language and one without, checks that changing any single field breaks equality, and checks that two separately built equal instances, including a pair with null languages, share a hash. To guard the exact hash numbers, it should record them from the present code first.

@@ -3,7 +3,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class AudioTrackOption {
     public final String id;
@@ -30,8 +30,13 @@
             return false;
         }
         AudioTrackOption option = (AudioTrackOption) other;
-        // language is compared with Intrinsics.areEqual because it may be null, while id uses equals directly.
-        return this.id.equals(option.id) && Intrinsics.areEqual(this.language, option.language) && this.channels == option.channels && this.selected == option.selected && this.audioDescription == option.audioDescription && this.index == option.index;
+        // language is compared with Objects.equals because it may be null, while id uses equals directly.
+        return this.id.equals(option.id)
+                && Objects.equals(this.language, option.language)
+                && this.channels == option.channels
+                && this.selected == option.selected
+                && this.audioDescription == option.audioDescription
+                && this.index == option.index;
     }
 
     /**
@@ -40,10 +45,12 @@
      * equal under equals always get the same hash, because both methods use the same six fields.
      */
     public final int hashCode() {
-        int hashCode = this.id.hashCode() * 31;
-        String language = this.language;
-        int hash = (hashCode + (language == null ? 0 : language.hashCode())) * 31;
-        return Integer.hashCode(this.index) + HashKt.combine(HashKt.combine(CaseUtils.combine(this.channels, hash, 31), 31, this.selected), 31, this.audioDescription);
+        int hash = this.id.hashCode() * 31;
+        hash = (hash + Objects.hashCode(this.language)) * 31;
+        hash = CaseUtils.combine(this.channels, hash, 31);
+        hash = HashKt.combine(hash, 31, this.selected);
+        hash = HashKt.combine(hash, 31, this.audioDescription);
+        return hash + Integer.hashCode(this.index);
     }
 
     /**
@@ -51,21 +58,12 @@
      * remaining four fields with their labels and a closing parenthesis.
      */
     public final String toString() {
-        String id = this.id;
-        String language = this.language;
-        int channels = this.channels;
-        boolean selected = this.selected;
-        boolean audioDescription = this.audioDescription;
-        int index = this.index;
-        StringBuilder builder = ComposeUtilKt.builderOf("AudioTrackOption(id=", id, ", language=", language, ", channels=");
-        builder.append(channels);
-        builder.append(", selected=");
-        builder.append(selected);
-        builder.append(", audioDescription=");
-        builder.append(audioDescription);
-        builder.append(", index=");
-        builder.append(index);
-        builder.append(")");
-        return builder.toString();
+        return ComposeUtilKt.builderOf("AudioTrackOption(id=", this.id, ", language=", this.language, ", channels=")
+                .append(this.channels)
+                .append(", selected=").append(this.selected)
+                .append(", audioDescription=").append(this.audioDescription)
+                .append(", index=").append(this.index)
+                .append(")")
+                .toString();
     }
 }
